The phone-number screen always opens with an empty field. A screen that already knows the user's number, such as the login screen sending a user here to register, cannot hand it over, so the user has to type all eleven digits again on the custom keyboard. The screen should accept an optional number under the "phone" intent extra and show it in the field in the same spaced form a typed number has. A complete number should leave the next button ready to press. A missing or malformed value should leave the screen exactly as it behaves today.

Today initData registers for EventBus, sets the title, installs a touch listener and a TextWatcher on mEtPhoneNumber, and then opens the numeric keyboard. Nothing reads the launching intent, so the field always starts empty. The only way the label mTvPhoneNumber becomes visible or mTvNext becomes enabled is through keystrokes on the custom keyboard. The login screen builds a plain intent for this class, so a number the user may already have entered there is lost on the way in.

The TextWatcher decides the state of the screen. onTextChanged shows the label and copies the raw text, spaces included, whenever the text is not empty. afterTextChanged enables the next button only when the text is exactly 13 characters long. Thirteen is eleven digits plus two spaces, which means the field holds the spaced form "xxx xxxx xxxx". onClick strips the spaces again before validating with StringUtil.isMobileNumber. If I prefill the bare 11 digits, afterTextChanged sees length 11 and leaves the button disabled, unless PhoneClearEditText inserts the spaces itself, which I would still have to check. So the prefilled text has to be in the spaced form already. Then the existing watcher does all the work with no special case.

I read the extra inside initData after both listeners are attached and before showKeyboard, and set it with setText. Doing it after addTextChangedListener is deliberate. The watcher fires on that setText, which makes the label appear and the button state follow from the 13-character rule exactly as for typed input. I also move the cursor to the end with setSelection. After setText the cursor otherwise probably sits at the start, and the next key on the custom keyboard would insert in front of the prefilled digits. PhoneClearEditText is probably an EditText subclass, since the file already uses setText, getText and the padding getters on it, so setSelection should be available. The keyboard still opens as before, so the user can correct the number.

For the key I reuse "phone". This screen already puts the number under that key when it opens RegisterPasswordActivity and LoginActivity, so callers that pass a number along see one consistent name. I keep it as a public constant so callers do not repeat the literal. I also add a small static factory that builds the intent and only adds the extra when the number is not empty. I do not change the outgoing putExtra calls to use the constant, because those keys belong to the receiving screens and must stay the literal they read.

Formatting goes into a private static helper. It removes spaces, so both "13800138000" and "138 0013 8000" are accepted. It then rejects anything that is empty, contains non-digits (checked with TextUtils.isDigitsOnly, from a class already imported), or is longer than 11 digits, and returns null in those cases so nothing is prefilled. Otherwise it inserts a space before the fourth and the eighth digit, which is the 3-4-4 grouping the 13-character rule implies. A shorter run of digits is grouped the same way as far as it goes. That matches what a partially typed number would probably look like, and the button stays disabled for it.

I considered passing the number through unchanged and leaving formatting to the field. That depends on PhoneClearEditText behaviour I have not confirmed, and a wrong guess would leave a complete number with a dead button. Formatting here is self-contained. If the field does reformat on its own, a text already in the 3-4-4 form should probably pass through untouched, but that still needs a check on a device. I also considered validating with StringUtil.isMobileNumber before prefilling. I rejected it: onClick already validates and shows "手机号码输入不正确" for a bad number, and prefilling a plausible but invalid number lets the user see and fix it instead of silently losing it.

Here are two examples. With an extra of "13800138000", the current code ignores it: the field is empty, the label is GONE and mTvNext is disabled. With the new code the field reads "138 0013 8000", the label shows the same text, and length 13 enables the button. Pressing next sends "13800138000" to presenter.verificationPhone. With an extra of "1380013", the field reads "138 0013", the label is visible and the button stays disabled because the length is 8. With "abc" or a 12-digit value, the helper returns null and the screen looks as it does today.

Existing callers are unaffected. LoginActivity creates new Intent(LoginActivity.this, RegisterPhoneActivity.class) without extras, so getStringExtra returns null, the helper returns null and nothing is set. The generated view binding only touches the annotated fields and the click handler, which keep their names. The phoneNumber field is still set only in onClick, so onVerificationResult forwards the number the user actually confirmed, even if it differs from the prefilled one.

The header comment describes what the screen does, so I extend it to mention the optional prefill. The only new import is android.content.Context for the factory's parameter.

A test should pin down the helper's outputs: "13800138000" and "138 0013 8000" both give "138 0013 8000", "1380013" gives "138 0013", and null, "", "   ", "abc" and "123456789012" give null. At activity level, a launch with a complete number should show the label and an enabled mTvNext. A launch without the extra should show the empty, disabled state it has today.

@@ -5,10 +5,12 @@
  * the input into a second label and enables the next button. A click strips spaces, validates the
  * number and calls presenter.verificationPhone, whose reply arrives in onVerificationResult.
  * EventBus registration in initData is paired with unregistration in onDestroy, which may also
- * post a LoginFailEvent.
+ * post a LoginFailEvent. An optional "phone" intent extra is shown in the field, spaced like typed
+ * input, when the screen opens.
  */
 package com.peltavan.fenqi.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,23 @@
      * it must be set before the presenter replies.
      */
     private String phoneNumber;
+
+    /**
+     * Optional intent extra with a phone number to put into the field when the screen opens. It is
+     * the same key this screen uses when it passes the number on to the next screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent for this screen, prefilled with the given number when it is not empty.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterPhoneActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -129,6 +148,13 @@
                 }
             }
         });
+        // Puts a number handed over by the opening screen into the field; the text watcher above
+        // then shows the label and enables the next button when the number is complete.
+        String prefillPhone = formatPhoneForInput(getIntent().getStringExtra(EXTRA_PHONE));
+        if (prefillPhone != null) {
+            mEtPhoneNumber.setText(prefillPhone);
+            mEtPhoneNumber.setSelection(prefillPhone.length());
+        }
         // Opens the numeric keyboard as soon as the screen starts, without waiting for a touch.
         showKeyboard(mLlCustomerKb,
                 KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEtPhoneNumber);
@@ -164,6 +190,29 @@
         } else {
             ToastUtil.show("手机号码输入不正确");
         }
+    }
+
+    /**
+     * Turns a passed-in number into the spaced form the field shows, "138 0013 8000" for
+     * "13800138000". Spaces in the input are ignored. Returns null for an empty value, for one
+     * holding anything but digits, or for one longer than 11 digits, so nothing is prefilled.
+     */
+    private static String formatPhoneForInput(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replace(" ", "");
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits) || digits.length() > 11) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
